A ticket saved with JPEG row and column counts does not survive being read and saved again. The options read from the XML say nothing about whether the resolution is fixed, so the next save assumes that it is and drops both counts. Reading a ticket should also report that choice, as `sJPEGResolutionFixed`, whenever the XML holds a resolution or a count. The stored XML must keep its present form, so existing tickets benefit too. The command-line dump should also read its own output back and list every option that was lost, added or changed.

The trouble starts in `LoadOptionsDict`. The option `sJPEGResolutionFixed` decides whether the resolution or the row and column counts go to the XML, never both, and the comment there says that the flag itself is not written. That is fine for one save. The written XML still shows which set was chosen, because only that set is present.

The reading side does not use that evidence. `GetOptionsDict` returns `lOptions` once the attributes have been converted, and its comment promises only what the XML carried. Since the flag is never an attribute, a caller gets the counts without the one option that gives them meaning.

The next save then goes wrong. `LoadOptionsDict` tests `l0 == null || ((Boolean)l0).booleanValue()`, so a missing flag counts as a fixed resolution. Take a ticket with 600 rows, 800 columns and no resolution. Today the options hold the two counts and no flag, `l0` is null, the condition is true, and the code goes down the resolution branch. There is no resolution to write, so the new XML has no JPEG size at all, and nothing signals the loss.

With the flag derived on reading, the same ticket gives the two counts plus `sJPEGResolutionFixed` set to `Boolean.FALSE`. On the next save `l0` is not null, `booleanValue()` is false, and the condition sends the code to the counts. Both numbers reach the XML again, and a second or third pass behaves the same way, because each one finds the same evidence.

A ticket with resolution 72.0 and no counts already works, though only because of the default. Today its options have no flag and the save falls back to fixed. Afterwards they hold `Boolean.TRUE`, and the save takes the same branch for a stated reason. I set the flag here as well, and not just for counts, because a caller may lay these options over existing ones in which the flag is false. An explicit true is then the only thing that corrects it.

The obvious alternative is to write the flag as an attribute of its own. I decide against it because it changes the stored form, and it would do nothing for tickets already saved with counts. The information is already implied by which attributes exist, so a second statement of it could only agree or contradict.

The other candidate is to change the rule in `LoadOptionsDict`, so that a missing flag together with counts means counts. The comment there calls fixed the registered default, which makes the present rule look deliberate. Options assembled elsewhere could hold all three values and rely on it. Changing it would alter what such callers save today, while the real gap is that reading forgets something the XML shows.

The derivation therefore goes in a small private method, `RestoreJPEGSizeChoice`, which runs on the finished options just before they are returned. It looks at options and not at raw attributes. `ConvertAttributeToOption` already refuses a missing or empty attribute, so an option that is present stands for a real value, and an empty resolution attribute cannot be mistaken for a choice.

Three less regular inputs need a decision. If the XML has both a resolution and counts, which this class does not write but a person might, the resolution wins. That matches what a save of those options does today. If only one of the two counts is present, that is enough to mean counts. If none of the three is there, the flag stays out, because the XML gives no evidence and inventing a value would put a default into a result that is meant to hold none.

Callers will notice one thing: an extra Boolean entry in the table. `LinkEdge_TTicketContext` takes its options from `GetOptionsDict` and passes options to `LoadOptionsDict`, so it is probably where the lost counts matter in practice. The value has the type that the cast in `LoadOptionsDict` expects. How that class combines the result with its own defaults still has to be checked, but an entry under an existing option name should fit.

This kind of loss is easy to miss because `main` stops after printing the XML dump and leaves the comparison to the reader's eye. I want it to load `lXVF2` into a third translator and compare those options with `lDict`, the options read from the input file. Going through the bytes matters, since it exercises the same reading path as a saved ticket. The existing dumps stay as they are and the report follows them.

The comparison walks the union of both sets of names in sorted order, so the report does not depend on hash order. A name missing afterwards is lost, one missing before is added, and one with two unequal values is changed. I print the name and the kind only, as the values can be looked up in the dumps above. For `BG_TUInt32` I compare `intValue()`, because I do not want the check to rest on how that type defines `equals`. Everything else uses `equals`.

The report may list differences that are not faults. An input with both a resolution and counts loses the counts, because a save keeps one set, and the report says so. As far as I know the metric option is also always written, so an input without it would probably show it as added. I leave both in the output, since hiding them would mean teaching the check about exceptions. Two comments also need to change: the one that says what a round trip keeps, and the one that says the result holds only what the XML carried.

A test should pin down the flag for each shape of input: false for 600 and 800 without a resolution, true for 72.0 alone, true when all three are present, false for a single count, and absent when there is no size. The most valuable case feeds the read options into a fresh document and reads them again, expecting both counts and the false flag to be there. It should also confirm that the XML gains no attribute for the flag.

@@ -64,6 +64,24 @@
 		return true;
 	}
 
+	//Works out from the JPEG size options in <code>aOptions</code> whether the resolution is fixed, and stores
+	//the answer there as a <code>Boolean</code>. The XML never holds this flag itself, only the set of values
+	//that it selected.
+	private void RestoreJPEGSizeChoice(Hashtable aOptions)
+	{
+		if (aOptions.containsKey(LinkEdge_IOptionNames.sJPEGResolution)) {
+			// A resolution wins over counts, as it does in LoadOptionsDict when the flag is missing.
+			aOptions.put(LinkEdge_IOptionNames.sJPEGResolutionFixed, Boolean.TRUE);
+		}
+		else
+		if (aOptions.containsKey(LinkEdge_IOptionNames.sJPEGNumberOfRows)
+			|| aOptions.containsKey(LinkEdge_IOptionNames.sJPEGNumberOfCols)) {
+			// One of the two counts is enough to show that counts were chosen.
+			aOptions.put(LinkEdge_IOptionNames.sJPEGResolutionFixed, Boolean.FALSE);
+		}
+		// Without any size value the choice is unknown and the flag stays unset.
+	}
+
 	public AT_TLinkEdgeXMLTicketTransl(boolean aEncryption) {
 		super(aEncryption);
 	}
@@ -119,11 +137,13 @@
 			lOut1.put(LinkEdge_IXMLNames.sJPEG, l0.toString());
 
 		// The flag decides whether the resolution or the row and column counts go to the XML,
-		// never both. The flag itself is not written, so a round trip keeps only whichever set was
-		// chosen. A present value that is not a Boolean throws ClassCastException.
+		// never both. The flag itself is not written; GetOptionsDict works it out again from the set
+		// that it finds, so a round trip keeps the chosen set and the choice. A present value that
+		// is not a Boolean throws ClassCastException.
 		l0 = aIn.get(LinkEdge_IOptionNames.sJPEGResolutionFixed);
 
-		// a missing flag counts as a fixed resolution (the registered default)
+		// a missing flag counts as a fixed resolution (the registered default), even if aIn
+		// holds row and column counts
 		if (l0 == null || ((Boolean)l0).booleanValue())
 		{
 			// add resolution
@@ -168,8 +188,8 @@
 		//Get the attributes for the LinkEdge element
 		Hashtable lMetric = GetElementAttributes(LinkEdge_IXMLNames.sLinkEdgeParam);
 
-		// Options whose attributes are absent are left out, so the result holds only what the XML
-		// carried and no defaults.
+		// Options whose attributes are absent are left out, so the result holds no defaults. It has
+		// what the XML carried, plus the JPEG size choice that follows from it.
 		ConvertAttributeToOption(lMetric, LinkEdge_IXMLNames.sPAF,              "Boolean",     lOptions, LinkEdge_IOptionNames.sPAF);
 		ConvertAttributeToOption(lMetric, LinkEdge_IXMLNames.sXML,              "Boolean",     lOptions, LinkEdge_IOptionNames.sXML);
 		ConvertAttributeToOption(lMetric, LinkEdge_IXMLNames.sXMLXMP,           "Boolean",     lOptions, LinkEdge_IOptionNames.sXMLXMP);
@@ -201,6 +221,9 @@
 		ConvertAttributeToOption(lMetric, LinkEdge_IXMLNames.sJPEGCompression,  "Double",      lOptions, LinkEdge_IOptionNames.sJPEGCompression);
 		ConvertAttributeToOption(lMetric, LinkEdge_IXMLNames.sJPEGAntiAlias,    "String",      lOptions, LinkEdge_IOptionNames.sJPEGAntiAlias);
 
+		// Needs the converted resolution and counts, so it comes after all of them.
+		RestoreJPEGSizeChoice(lOptions);
+
 		return lOptions;
 	}
 
@@ -227,8 +250,52 @@
 		}
 	}
 
+	//Tells whether two option values are the same. <code>BG_TUInt32</code> values are compared by their number,
+	//all other values with <code>equals</code>.
+	private static boolean SameOptionValue(Object aFirst, Object aSecond)
+	{
+		if (aFirst instanceof BG_TUInt32 && aSecond instanceof BG_TUInt32)
+			return ((BG_TUInt32)aFirst).intValue() == ((BG_TUInt32)aSecond).intValue();
+
+		return aFirst.equals(aSecond);
+	}
+
+	//Prints the name of every option that differs between <code>aBefore</code> and <code>aAfter</code>, and
+	//returns how many there are.
+	private static int PrintOptionDifferences(Hashtable aBefore, Hashtable aAfter)
+	{
+		// The names from both tables, sorted so that the report does not depend on hash order.
+		java.util.TreeSet lNames = new java.util.TreeSet(aBefore.keySet());
+		lNames.addAll(aAfter.keySet());
+
+		int lCount = 0;
+
+		for (Object lName : lNames)
+		{
+			Object lBefore = aBefore.get(lName);
+			Object lAfter = aAfter.get(lName);
+			String lKind;
+
+			if (lAfter == null)
+				lKind = "lost";
+			else
+			if (lBefore == null)
+				lKind = "added";
+			else
+			if (!SameOptionValue(lBefore, lAfter))
+				lKind = "changed";
+			else
+				continue;
+
+			System.out.println(lKind + ": " + lName);
+			lCount++;
+		}
+
+		return lCount;
+	}
+
 	/**
-	 * Used to test/debug translations (dump the XML).<br>
+	 * Used to test/debug translations (dump the XML and check the round trip).<br>
 	 * <br>
 	 * Usage:
 	 * AT_TLinkEdgeXMLTicketTransl &lt;xmlfile-in&gt;
@@ -275,6 +342,17 @@
 			System.out.println("XML dump=");
 			System.out.write(lXVF2);
 			System.out.flush();
+
+			// The written bytes are read back the way a saved ticket is, and the options are
+			// compared with those read from the input file.
+			AT_TLinkEdgeXMLTicketTransl lTransl3 = 
+							new AT_TLinkEdgeXMLTicketTransl(false);
+			lTransl3.LoadXML(lXVF2);
+
+			System.out.println();
+			System.out.println("Round trip check=");
+			int lDiffs = PrintOptionDifferences(lDict, lTransl3.GetOptionsDict());
+			System.out.println(lDiffs + " option(s) differ");
 		}
 		catch (Exception x)
 		{
